Opening the team selection screen and leaving it without tapping anything can change the league's favourite team. With no favourite stored, the first team by name is checked and then saved on pause. A stored favourite that is not in the list is silently replaced the same way. A league with no teams but a stored favourite probably crashes the screen. There is also no way to clear a favourite once it is set, and the favourite message does not change after a tap. Only explicit taps should change the favourite, and a long press on the favourite's row should clear it. The favourite's row should be scrolled into view, and the message should stay current.

Today loadSelection starts with toset at 0 and teamID copied from ffapp.gleague._myTeamID. It searches the adapter only when that ID is non-zero. Whatever the search finds, it always checks row toset and, when team is non-null, overwrites teamID with team[toset]._teamID. onPause then calls saveSelection unconditionally. That writes teamID into ffapp.gleague._myTeamID and through dbHelper.updateLeagueInfoMyTeamID. The comments in both places admit this: the checked row's team "is the one onPause saves".

Take a league whose teams sort as Ashby (ID 7) and Brent (ID 3), with no favourite stored. The search is skipped, row 0 is checked, and teamID becomes 7. When the user backs out, onPause stores 7. Ashby has become the favourite even though nobody tapped it. With Brent stored, toset becomes 1 and teamID stays 3, which is fine. With a stored ID of 9 that is no longer in the league, nothing matches and toset stays 0. Ashby's 7 then replaces 9 on pause. Both the empty and the stale case end in a write the user never asked for.

A third case is worse. When getTeamCount returns 0, printAllTeamSummaryInfo never sets an adapter and team stays null. If a favourite is stored anyway, loadSelection calls mlistTeamSelection.getAdapter().getCount(). getAdapter probably returns null when no adapter was set, so opening the screen probably throws before the message is even shown.

The fix for the unwanted write belongs in loadSelection, not only in onPause. The loop keeps its shape but starts toset at -1, so "not found" is a real state rather than row 0. When toset stays -1, no row is checked and teamID keeps the stored value. That value is 0 for no favourite and the stale ID otherwise. When a row matches, it is checked as before and the list scrolls to it with setSelection. In a long league the current favourite could otherwise sit off screen.

For the search I want to walk team rather than the adapter. The header comment already states that the array and the adapter share one order. The click handler relies on that by indexing team[position] directly, so the search can rely on it too. team is null exactly when there are no teams, so a count of 0 for a null array removes the crash without a separate branch. I keep the no-break loop, so duplicate IDs still resolve to the last row, and I mend its comment to say toset stays -1.

onPause still matters. teamID is public and static, so something outside this instance can move it away from what the league holds. The header comment says onPause is a save point, and I don't want to drop that entirely. But clicks already save on the spot, so onPause only needs to write when teamID differs from ffapp.gleague._myTeamID. With loadSelection no longer inventing a pick, the Ashby/Brent example with no favourite now leaves teamID at 0. onPause compares 0 with 0 and writes nothing. The stale case compares 9 with 9 and also writes nothing. The Brent case compares 3 with 3, so there is no redundant database update either.

Clearing a favourite needs a gesture, and the layout offers no button for it. I won't invent layout IDs. A long press on the list row fits with what the ListView already gives. The long-click handler acts only when teamID is non-zero and the pressed row's team[position]._teamID equals it. It then sets teamID to 0, unchecks that position, calls saveSelection and returns true. saveSelection already handles 0: it stores 0 in ffapp.gleague._myTeamID, and the rest of the file treats 0 as "no favourite". It also passes 0 to updateLeagueInfoMyTeamID, which probably stores it as is.

A long press on any other row returns false. In AbsListView an unconsumed long press probably falls through to a normal click on release. That would just pick the pressed team, which is a sensible reading of a long tap on a team that is not the favourite.

The message needs the same care. onCreate builds " Current favourite team is <name>." once, and only when _myTeamID is non-zero. After a tap the label still names the old favourite. After a clear it would keep naming a team that is no longer the favourite. I'll move that text into one helper. It shows getString(R.string.teamSelectionMsg) alone when there is no favourite, and with the name appended otherwise, in the exact wording used today. The click and long-click handlers call it after saveSelection.

onCreate keeps its existing guard and comment. With no favourite the message is still left as the layout set it, so the first screen looks exactly as before. The helper returns early when team is null. That way the "No Team Found!" text from printAllTeamSummaryInfo survives even when a favourite is stored for an empty league. That case used to crash, so there is no previous behaviour to preserve.

One alternative the code suggests is to make clicks only set teamID and let onPause do all the saving. That matches the "last click is the one that stays" wording. But then the message could not truthfully say "current favourite" until the screen closed. Saving on each tap also means the choice survives if the process dies before onPause. Keeping the immediate save and narrowing onPause is the smaller behavioural shift.

I also considered resetting a stale favourite to 0 on load. That would be another write the user did not request. The stored ID might also refer to a team that returns after a data reload, so I leave it alone. The message path is unchanged there: it still asks getTeamNameByID for the stored ID, as onCreate does today.

Several comments have to follow the new behaviour. The header comment describes loadSelection setting teamID from the checked row and onPause always saving, so it gets rewritten. The teamID Javadoc gains the plural "click handlers" and the meaning of 0. The saveSelection Javadoc no longer claims it runs again in onPause. The long comment in loadSelection now uses the Ashby/Brent example with Brent stored, and says that nothing is checked when there is no match. The public static teamID and the SETTING_TEAM name stay as they are, since other code may read them.

Tests should pin down several things. Opening and pausing with _myTeamID at 0 leaves it at 0, checks no row, and never calls updateLeagueInfoMyTeamID. A stored ID absent from the list survives a pause unchanged. A stored ID present in the list checks the matching row of the name-sorted array. A tap stores the tapped team and puts its name in the message. A long press on the favourite's row stores 0 and resets the message to the plain string. A long press on another row returns false. Opening a league with zero teams but a stored favourite shows "No Team Found!" instead of failing. The existing menu test only opens the activity with its preferences, and that path still works.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a favourite team for the current league from a list sorted by name, and
  * stores that pick. onCreate fills the list through printAllTeamSummaryInfo. loadSelection then
- * checks the row of the stored favourite and sets the static teamID. A click or onPause hands
- * teamID to saveSelection, which writes it both to ffapp.gleague and through dbHelper. The team
- * array and the adapter share one order, so a list position indexes team directly.
+ * sets the static teamID to the stored favourite and checks its row when it is in the list; with
+ * no favourite, or one not in the list, no row is checked and nothing is picked. A click hands
+ * the tapped team to saveSelection, and a long click on the favourite's row clears it (teamID 0).
+ * saveSelection writes teamID both to ffapp.gleague and through dbHelper. onPause only saves when
+ * teamID differs from the stored favourite. The team array and the adapter share one order, so a
+ * list position indexes team directly.
  */
 package com.zalrelin.footballleague.lite;
 
@@ -36,7 +39,7 @@
 	private static final String DEBUG_TAG = FFTeamSelectionActivity.class.getSimpleName();
 	/**
 	 * Static, so every instance of this activity shares it. It carries the pick between
-	 * loadSelection, the click handler and saveSelection.
+	 * loadSelection, the click handlers and saveSelection. Zero means no favourite team.
 	 */
 	public static int teamID;
 	
@@ -64,9 +67,7 @@
 		// Zero means no favourite yet, and the message is then left unchanged.
 		if (ffapp.gleague._myTeamID != 0)
 		{
-			String teamName;
-			teamName = " Current favourite team is " + dbHelper.getTeamNameByID(ffapp.gleague._leagueID, ffapp.gleague._myTeamID) + ".";
-			mlblTeamSelectionMsg.setText(getString(R.string.teamSelectionMsg) + teamName);
+			showFavouriteMessage();
 		}
 		
 		mlistTeamSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +78,24 @@
 				// same sorted array.
 				teamID = team[position]._teamID;
 				saveSelection();
+				showFavouriteMessage();
+			}});
+		
+		mlistTeamSelection.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> av, View view,
+					int position, long id) {
+				// Only the favourite's own row clears it. A long press elsewhere is not consumed.
+				if (teamID == 0 || team[position]._teamID != teamID)
+				{
+					return false;
+				}
+				teamID = 0;
+				mlistTeamSelection.setItemChecked(position, false);
+				saveSelection();
+				showFavouriteMessage();
+				Log.d(DEBUG_TAG, "Favourite team cleared");
+				return true;
 			}});
 		
 	}
@@ -104,16 +123,19 @@
 
 	@Override
 	protected void onPause() {
-		// This saves even without a click. teamID then holds the value loadSelection set, which is
-		// the team of the row shown checked.
-		saveSelection();
+		// Clicks save as they happen, so this only writes when teamID has drifted from the stored
+		// favourite. Leaving without a click stores nothing the user did not pick.
+		if (teamID != ffapp.gleague._myTeamID)
+		{
+			saveSelection();
+		}
 		super.onPause();
 	}
 
 	/**
 	 * Updates the in-memory league first, then passes teamID with the league ID to
-	 * dbHelper.updateLeagueInfoMyTeamID. It runs on each click and again in onPause, so the last
-	 * click is the one that stays.
+	 * dbHelper.updateLeagueInfoMyTeamID. It runs on each click and on each long click that clears
+	 * the favourite, so the last one is the one that stays. A teamID of 0 stores no favourite.
 	 */
 	void saveSelection() {
 		ffapp.gleague._myTeamID = teamID;
@@ -122,8 +144,25 @@
 		Log.d(DEBUG_TAG, "Team ID saved:" + teamID);
 	}
 
+	/**
+	 * Shows the selection message followed by the name of the current favourite, or the message
+	 * alone when there is none. With no teams in the league the "No Team Found!" text stays.
+	 */
+	private void showFavouriteMessage() {
+		if (team == null)
+		{
+			return;
+		}
+		String msg = getString(R.string.teamSelectionMsg);
+		if (ffapp.gleague._myTeamID != 0)
+		{
+			msg += " Current favourite team is " + dbHelper.getTeamNameByID(ffapp.gleague._leagueID, ffapp.gleague._myTeamID) + ".";
+		}
+		mlblTeamSelectionMsg.setText(msg);
+	}
+
 	private void loadSelection() {
-		int toset = 0;
+		int toset = -1;
 		
 		// Start from this league's current favourite team
 		teamID = ffapp.gleague._myTeamID;
@@ -131,22 +170,27 @@
 		if (ffapp.gleague._myTeamID != 0)
 		{
 			
-			int count = mlistTeamSelection.getAdapter().getCount(); 
+			// team holds the same sorted rows as the adapter and stays null when the league has no
+			// teams, so the search walks it instead of the adapter.
+			int count = (team == null) ? 0 : team.length;
 			// The loop has no break, so if several rows share the ID the last one wins. With no
-			// match, toset stays 0.
-			for (int i = 0; i < count; i++){ 
-				TeamMinInfoType currentItem = (TeamMinInfoType) mlistTeamSelection.getAdapter().getItem(i);
+			// match, toset stays -1.
+			for (int i = 0; i < count; i++){
+				TeamMinInfoType currentItem = team[i];
 				if (currentItem._teamID == teamID){
 					toset = i;
 				} 
 			}
 		}
 		
-		// With no favourite, or none found, row 0 is checked. For teams sorted as Ashby, Brent,
-		// Ashby's row is checked and its ID becomes teamID.
-		mlistTeamSelection.setItemChecked(toset, true);
-		// The checked row's team is the one onPause saves.
-		if (team != null) teamID = team[toset]._teamID;
+		// With no favourite, or one that is not in this league's list, no row is checked and
+		// teamID keeps the stored value, so nothing is picked on the user's behalf. For teams
+		// sorted as Ashby, Brent with Brent stored, Brent's row is checked and scrolled into view.
+		if (toset >= 0)
+		{
+			mlistTeamSelection.setItemChecked(toset, true);
+			mlistTeamSelection.setSelection(toset);
+		}
 	}
 
 }
